When the mobile-download setting is off, every material is refused on a mobile connection. The only way round it is to turn the setting on, which opens mobile data to the whole queue. Someone who needs one handout on the train should not have to do that. Let the app permit chosen materials to download over mobile data while the setting stays off, ask whether a material may use mobile data, and withdraw the permission. It should end when the material completes or when everything is paused, and must not be saved. Without such permission nothing changes.

The decision about mobile data sits in one condition of canDownLoad. It combines NetworkUtils.isMobileNetwork with the negation of DownloadSettings.getInstance().isMobileDownloading(), and when both parts hold, the adapter records "no_setting_open" and returns false. Nothing in that condition looks at downloadItem, so the answer is the same for every material in the queue. The need comes from there: the rule is global, while the wish to spend mobile data is often about one particular file.

Turning the setting on for a moment and off again would be a poor substitute. It is probably a stored preference, so a crash or a forgotten second step would leave it on, and in between any other queued material could start over mobile data too. The permission therefore has to belong to the material and leave DownloadSettings untouched. The adapter is the natural owner, because it already makes this decision and is also told when a material completes and when everything is paused, which are the two moments at which a permission should lapse.

I keep the permitted materials as a set of their materialId values. The id is what the adapter already passes to MaterialDbModel to address a row, whereas holding the IDownloadMaterial objects would depend on their equality, and a fresh object for the same row might not match. I type the set as Any? because the code around it does not tell me the id's type, and the set only needs equality. The set is wrapped with Collections.synchronizedSet, since a screen will probably grant permission on the main thread while the downloader asks from another one. Only single calls are made on it, never an iteration, so that wrapper is sufficient.

Permission by packet is tempting, because materials come in packets. But onComplete reports one material, and from that call alone I cannot tell whether its packet is finished, so a packet permission would have no clear end. Permission by material ends exactly where onComplete is called. To keep the packet case convenient, granting and withdrawing both accept a collection, so a screen can pass all the materials of a packet at once or a list holding just one.

The check becomes isMobileNetwork and not isMobileDownloadAllowed(downloadItem), where isMobileDownloadAllowed is true if the setting is on or the material's id is in the set. I make that question public as well, because a screen needs the same answer to decide whether it should ask the user first. If the screen worked it out separately from the setting, the two rules could drift apart. The question has no side effects: it records nothing and changes nothing.

Take a material with id 42 on a mobile connection with the setting off. Under the present condition the first part is true and the negated setting is true, so "no_setting_open" is recorded and the result is false. With 42 permitted, isMobileDownloadAllowed returns true, its negation is false, and the branch is skipped. A second material with id 43 that nobody permitted still meets a true condition, still records "no_setting_open" and still gets false. With the setting on, the question is true for both without the set being consulted, so neither is stopped here, just as today.

The permission must not bypass the other conditions. The branch just above, which records "no_net" and returns false, comes first and does not consult the set, so a permitted material without a network is still refused there. The storage condition is likewise untouched by this. I say so in the documentation of the granting function, because its name alone could be read as a general pass. It also says that granting does not start or resume anything: a material that was already refused probably has to be started again by whoever asked for the permission.

Clearing the set in onPauseAll is a deliberate choice on the cautious side. After everything is paused, a later restart may happen hours afterwards in another place, and an old yes should not spend data then. The cost is that the user is asked again. It remains to be checked whether the downloader also calls onPauseAll by itself on a change of network, because a permission given beforehand would be dropped in that case. That errs towards spending less data, which I prefer to the opposite mistake.

In onComplete I remove the id before the packet's size and count are updated, so the permission goes even if that update throws. A material that fails part of the way never reaches this point and keeps its permission for a retry, which is what the user agreed to. Withdrawing an id that is not in the set does nothing. Withdrawing while a transfer is running does not interrupt it, since canDownLoad is a check made before a download, and the documentation states that limit plainly.

Existing construction keeps working, because I add no constructor parameter. The download manager builds the adapter with new MaterialDownloadTaskAdapter() and hands it straight to MaterialDownloader, and that gets an adapter with an empty set. To offer this to users, that side will have to hold on to the adapter or pass the calls through, which is a separate step. The summary comment at the top of the file describes what decides a download, so it should mention the exception too, as should the comment above the mobile condition.

Tests should fix a mobile connection with the setting off, enough storage and a working network. A permitted material is accepted and an unpermitted one is refused with "no_setting_open". The permission is gone after onComplete for that material while another permitted material keeps its own, and both are gone after onPauseAll. Withdrawing brings the refusal back. One more case should check that a permitted material without a network is still refused with "no_net", and one that isMobileDownloadAllowed follows the setting when nothing has been permitted.

@@ -1,7 +1,9 @@
 /*
  * Connects the generic downloader to material records. It reads and updates material and packet
  * rows through MaterialDbModel and MaterialPacketDbModel, names and verifies the downloaded files,
- * and decides before each download whether storage, network and settings allow it. Each status
+ * and decides before each download whether storage, network and settings allow it. Single
+ * materials can be let through on a mobile connection while the mobile-download setting is off;
+ * that permission is kept in memory only. Each status
  * change to a material also refreshes its packet, and a finished material triggers a recount of
  * its packet's size and count.
  */
@@ -20,10 +22,49 @@
 import com.galtabex.vip.setting.model.DownloadSettings
 import com.galtabex.vip.setting.model.StorageUtils
 import com.galtabex.vip.util.AppUtil
+import java.util.Collections
 
 class MaterialDownloadTaskAdapter : IDownloadTaskAdapter<IDownloadMaterial>() {
 
     private val TAG = "MaterialDownloadTaskAdapter"
+
+    // Ids of the materials that may use a mobile connection although the mobile-download setting
+    // is off. Screens and the downloader may use it from different threads, so it is synchronized.
+    private val mobileAllowedIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+    /**
+     * Lets the given materials download over a mobile connection even while the mobile-download
+     * setting is off. The setting itself is not changed, and storage and network are still
+     * checked.
+     *
+     * The permission of a material ends when it completes, when [revokeMobileDownload] is called
+     * for it, or when all downloads are paused. It is not saved, so it does not outlive this
+     * adapter.
+     *
+     * This only gives permission. It does not start or resume a download.
+     */
+    fun allowMobileDownload(taskItems: Collection<IDownloadMaterial>) {
+        mobileAllowedIds.addAll(taskItems.map { it.materialId })
+    }
+
+    /**
+     * Takes back what [allowMobileDownload] gave. Materials without a permission are ignored.
+     *
+     * The permission is only looked at before a download, so one that is already running is not
+     * interrupted.
+     */
+    fun revokeMobileDownload(taskItems: Collection<IDownloadMaterial>) {
+        mobileAllowedIds.removeAll(taskItems.map { it.materialId })
+    }
+
+    /**
+     * Whether the material may use a mobile connection, either because the mobile-download setting
+     * is on or because [allowMobileDownload] was called for it. Does not look at the current
+     * connection.
+     */
+    fun isMobileDownloadAllowed(taskItem: IDownloadMaterial): Boolean {
+        return DownloadSettings.getInstance().isMobileDownloading() || mobileAllowedIds.contains(taskItem.materialId)
+    }
 
     override fun onCreateDownloader(iDownloader: IDownloader<IDownloadMaterial>?) {
         super.onCreateDownloader(iDownloader)
@@ -56,6 +97,9 @@
     }
 
     override fun onPauseAll() {
+        // A later restart must not spend mobile data on the strength of an old permission.
+        mobileAllowedIds.clear()
+
         val materialCount = MaterialDbModel.pauseAll()
         val packetCount = MaterialPacketDbModel.waitingAll()
 
@@ -81,6 +125,9 @@
     }
 
     override fun onComplete(taskItem: IDownloadMaterial) {
+        // The mobile permission ends with the download it was given for.
+        mobileAllowedIds.remove(taskItem.materialId)
+
         // material complete, update its packet
         MaterialDbModel.updateSizeAndCount(taskItem.packetId)
     }
@@ -101,8 +148,9 @@
                 false
             }
             // A mobile connection blocks the download only when the mobile-download setting is
-            // off. Any connection that is not mobile passes.
-            NetworkUtils.isMobileNetwork(KcApplication.sApp.appContext) && !DownloadSettings.getInstance().isMobileDownloading() -> {
+            // off and the material has no permission of its own. Any connection that is not mobile
+            // passes.
+            NetworkUtils.isMobileNetwork(KcApplication.sApp.appContext) && !isMobileDownloadAllowed(downloadItem) -> {
                 DownloadStatistics.record("no_setting_open")
                 false
             }
